The snapshotter repeats the same steps in both capture paths. Each one works out the downscale factor, resizes the bitmap, and then carries the resized bitmap and its factor around as two loose locals. The size limit and the JPEG quality levels appear only as bare numbers, and the cropped path repeats one of the qualities. If someone tunes the limit or a quality setting, they have to find every spot by hand, and the two paths can drift apart without anyone noticing. I want the scaling and quality choices defined once, so full and cropped snapshots cannot disagree. The output stays exactly the same.

Right now `capture` and `captureCropped` open the same way. Each calls `scaleFactor(bitmap)`, keeps the result in a local named `scaleFactor`, and then calls `scaleBitmap(bitmap, scaleFactor)` with that value. The caller computes the factor and then hands it back in to get the resized bitmap. After that, every later use needs both locals: the scaled bitmap for the pixels and the factor for the `Snapshot.scale` field. So the factor and the bitmap it produced are always passed as a pair, but nothing in the code ties them together.

The constants are spread out in the same way. `scaleFactor` hard-codes `700.0` as the longest side. `capture` picks `30` or `80` in a six-line if/else on a mutable `int quality`. `captureCropped` passes a literal `80` straight to `buildResult`. That `80` in the cropped path is meant to match the high-quality setting in `capture`, but nothing says so. Changing one leaves the other behind.

My plan is to give the three numbers names and to move the "scale and remember the factor" step into one place. For the numbers I add `MAX_DIMENSION`, `DEFAULT_QUALITY` and `LOW_QUALITY` next to the existing static field. `scaleFactor` then divides `MAX_DIMENSION` by the larger side. The quality choice in `capture` becomes a single conditional expression over the two named levels. The cropped path uses `DEFAULT_QUALITY` by name, so its tie to the normal quality is spelled out.

The existing field is written in camelCase, so I did think about naming the constants that way too. But `lowQuality` is already the name of the boolean parameter of `capture`. A field with that name would be shadowed in the one method that needs it, and the ternary would read wrongly. Upper-case names avoid that and are ordinary Java for constants.

For the pairing I add a small private nested class `ScaledBitmap` with a final `bitmap` and a final `scale`. `scaleBitmap` changes to take just the source bitmap. It computes the factor itself through `scaleFactor`, does the same `Bitmap.createScaledBitmap` call with the same rounding (`+ 0.5` then truncation, filtering on), and returns both in one object. Both capture paths then start with one line, and there is no way to resize with a factor that differs from the one written into the snapshot.

The code also suggests another route: have `scaleBitmap` return only the bitmap and recompute the factor from its width afterwards. I rejected that. Rounding to whole pixels means the factor cannot be recovered exactly from the output size, and `Snapshot.scale` has to carry the exact value used today. I also considered folding the scaling into `buildResult`. That fails in the cropped path, which must run `cropper.findBounds` on the scaled bitmap before anything is encoded and may return null without encoding at all. Keeping scaling separate from encoding fits both paths.

`scaleBitmap` and `scaleFactor` are private, so changing the signature of `scaleBitmap` affects only code inside this class. The public methods keep their signatures. The caching listener calls `drawView` and `capture(shot, lowQuality)`, and it gets back the same kind of `Snapshot` with the same fields filled in. `captureCropped` keeps its contract of returning null when no bounds are found. `buildResult` keeps its parameters; it just receives `scaled.bitmap` and `scaled.scale` where it used to receive the two locals.

Order matters slightly in `capture`. Today the factor is computed first, then the quality is chosen, then the bitmap is scaled. After the change, scaling happens first and the quality is chosen after it. Neither computing the factor nor picking a number has side effects, so this reordering is safe. The read of `Snapshot.flag` at the start stays first, and the trace toggle after `buildResult` stays exactly where it was, still conditioned on `flag != 0`. I leave `drawView`, `sneakyThrow` and the static initialiser alone, since none of them are part of this duplication.

A worked example: a 1400 by 700 bitmap passed to `capture` with `lowQuality` false. Today the factor is 700.0 / 1400 = 0.5. The scaled size is (int)(1400 × 0.5 + 0.5) = 700 by (int)(700 × 0.5 + 0.5) = 350, and quality is 80. The snapshot has bounds (0, 0, 700, 350), scale 0.5 and `fullImage` true. With the new lines, `scaleBitmap` computes the same 0.5 and the same 700 by 350 bitmap. `DEFAULT_QUALITY` is 80, and the `Rect` is built from `scaled.bitmap`'s width and height, so the result is identical. With `lowQuality` true, both versions encode at 30.

Small images are handled the same way, because the factor can be above one. A 350 by 200 bitmap gets a factor of 700.0 / 350 = 2.0 and becomes 700 by 400 in both versions. The comment I put on `scaleBitmap` therefore says the longer side is brought to `MAX_DIMENSION`, not that the image is shrunk. For the cropped path with that same 1400 by 700 input, both versions pass the 700 by 350 bitmap to `findBounds`. They crop to the returned rect and encode with scale 0.5, `fullImage` false and quality 80. When `findBounds` returns null, both return null.

A square input such as 700 by 700 gives a factor of exactly 1.0 either way. An empty bitmap would divide by zero in `scaleFactor` today, producing an infinite factor, and then fail inside `createScaledBitmap`. The new code reaches the same division through the same method, so it fails the same way. That edge is not this refactor's job, and I keep its behaviour unchanged.

For tests, I would pin the scaled dimensions and the `scale` field for a landscape input, a portrait input and an upscaled input. I would also check that `capture` encodes at the low level only when asked and at the default level otherwise. For `captureCropped`, one test should check that the reported scale matches the scale used for the full capture of the same bitmap, and another should check that a null crop still yields null. Those checks hold before and after, so they confirm nothing moved.

@@ -14,6 +14,10 @@
     private Reporter reporter;
     private CropDetector cropper;
     private static final String errorMessage;
+    // Length, in pixels, that the longer side of every encoded bitmap is scaled to.
+    private static final double MAX_DIMENSION = 700.0;
+    private static final int DEFAULT_QUALITY = 80;
+    private static final int LOW_QUALITY = 30;
     
     public ViewSnapshotter(final Reporter reporter) {
         this.reporter = reporter;
@@ -45,11 +49,14 @@
     }
     
     private double scaleFactor(final Bitmap bitmap) {
-        return 700.0 / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return MAX_DIMENSION / Math.max(bitmap.getWidth(), bitmap.getHeight());
     }
     
-    private Bitmap scaleBitmap(final Bitmap bitmap, final double scale) {
-        return Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * scale + 0.5), (int)(bitmap.getHeight() * scale + 0.5), true);
+    // Brings the longer side of the bitmap to MAX_DIMENSION, keeping the factor that was used.
+    private ScaledBitmap scaleBitmap(final Bitmap bitmap) {
+        final double scale = this.scaleFactor(bitmap);
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * scale + 0.5), (int)(bitmap.getHeight() * scale + 0.5), true);
+        return new ScaledBitmap(scaled, scale);
     }
     
     private Snapshot buildResult(final Bitmap bitmap, final double scale, final Rect rect, final boolean fullImage, final int quality) {
@@ -65,16 +72,9 @@
     
     public Snapshot capture(final Bitmap bitmap, final boolean lowQuality) {
         final int flag = Snapshot.flag;
-        final double scaleFactor = this.scaleFactor(bitmap);
-        int quality;
-        if (lowQuality) {
-            quality = 30;
-        }
-        else {
-            quality = 80;
-        }
-        final Bitmap scaleBitmap = this.scaleBitmap(bitmap, scaleFactor);
-        final Snapshot buildResult = this.buildResult(scaleBitmap, scaleFactor, new Rect(0, 0, scaleBitmap.getWidth(), scaleBitmap.getHeight()), true, quality);
+        final ScaledBitmap scaled = this.scaleBitmap(bitmap);
+        final int quality = lowQuality ? LOW_QUALITY : DEFAULT_QUALITY;
+        final Snapshot buildResult = this.buildResult(scaled.bitmap, scaled.scale, new Rect(0, 0, scaled.bitmap.getWidth(), scaled.bitmap.getHeight()), true, quality);
         if (flag != 0) {
             ApptimizeLogger.traceEnabled = (!ApptimizeLogger.traceEnabled);
         }
@@ -82,17 +82,28 @@
     }
     
     public Snapshot captureCropped(final Bitmap bitmap) {
-        final double scaleFactor = this.scaleFactor(bitmap);
-        final Bitmap scaleBitmap = this.scaleBitmap(bitmap, scaleFactor);
-        final Rect bounds = this.cropper.findBounds(scaleBitmap);
+        final ScaledBitmap scaled = this.scaleBitmap(bitmap);
+        final Rect bounds = this.cropper.findBounds(scaled.bitmap);
         if (bounds != null) {
-            return this.buildResult(this.cropBitmap(scaleBitmap, bounds), scaleFactor, bounds, false, 80);
+            return this.buildResult(this.cropBitmap(scaled.bitmap, bounds), scaled.scale, bounds, false, DEFAULT_QUALITY);
         }
         return null;
     }
     
     private Bitmap cropBitmap(final Bitmap bitmap, final Rect rect) {
         return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
+    }
+    
+    // A bitmap brought to snapshot size, paired with the factor that produced it.
+    private static final class ScaledBitmap
+    {
+        final Bitmap bitmap;
+        final double scale;
+        
+        ScaledBitmap(final Bitmap bitmap, final double scale) {
+            this.bitmap = bitmap;
+            this.scale = scale;
+        }
     }
     
     // Rethrows a checked exception without declaring it.
